On the language picker, tapping a language only moves the highlight; nothing is saved until the check button is pressed. If the screen is recreated before that, for example by rotating the device or by a system configuration change, the tapped choice is lost. The list comes back highlighting the language already stored in preferences. A user who rotates after picking French sees English marked again, and pressing check then confirms the wrong language. The unconfirmed choice should survive recreation. A fresh open of the screen should still start from the stored language.

Right now `onCreate` always decides the initial highlight in the same way. It builds the twenty `Lang` entries, sorts them, reads `AppPrefs.getLanguage(getApplicationContext())` into `tooHeavyLanguage`, and marks the first entry whose code matches it ignoring case. `onLanguageSelected` then moves the `selected` flag on those same objects when the user taps a row. It never writes anything anywhere, so the only record of the user's pending choice is a boolean on objects that live in this activity instance.

When Android tears the activity down and rebuilds it on rotation, those `Lang` objects go away. The new instance runs `onCreate` again, and nothing tells it that a row other than the stored one had been tapped, so the stored language is highlighted again. The `savedInstanceState` bundle is already passed to `onCreate`, but only `super.onCreate` uses it. That is the gap: the screen has unconfirmed state and never saves it.

The check button hands the activity to `ClickDispatcher`, which walks `activity.languages`, probably to find the selected entry and store it. So whatever is highlighted when the user presses check is what gets confirmed. Losing the highlight on rotation is more than cosmetic, because it changes which language gets saved.

My plan is to use the normal instance-state mechanism. In `onSaveInstanceState` I find the code of the first selected row and put it into the bundle under a private key. In `onCreate` I read that code back when the bundle is not null and try to mark it before falling back to the stored preference. I considered keeping a separate "pending code" field updated in `onLanguageSelected`. The `selected` flags on `languages` are already the single source of truth, though, and `ClickDispatcher` reads those flags. Computing the code from them at save time keeps the two from drifting apart. Writing the tapped choice to `AppPrefs` straight away is not an option. It would change what the check button means, and the header comment says taps save nothing.

To keep `onCreate` readable I pull the existing first-match loop into a small helper that marks the first row whose code matches ignoring case and returns whether it found one. Initial marking behaves exactly as before: first match only, case-insensitive, and other rows are left alone. `onCreate` calls this helper with the restored code first. Only if there was no restored code, or it matched nothing, does it read `AppPrefs` and call the helper with that value. Because of that fallback, a bundle code that somehow matches no row does not leave the list blank when the preference would have matched. If neither code matches, no row starts selected, as today. The preference is still read through the same call, and it is still dereferenced with `equalsIgnoreCase`, so a missing preference behaves no differently than it does now.

A second helper returns the code of the first selected row, or null when none is selected. In `onSaveInstanceState` I put the code into the bundle only when it is non-null. A screen with nothing highlighted therefore restores through the preference path, just like a fresh open. I call `super.onSaveInstanceState` first so the framework still saves view state. The `RecyclerView` has an id, so its scroll position should come back on its own. I declare the override `public final`, matching the other overrides here. `public` also stays valid whatever access `BaseActivity` gives this method.

Here is an example. The stored language is "en", the user taps "fr" and rotates. Today the rebuilt list marks "en", and pressing check confirms "en". With the change, the bundle holds "fr", the helper marks the fr row, the preference is never consulted, and check confirms "fr". In a second case the user opens the screen, taps nothing and rotates. The selected code is "en", so "en" is saved and restored, which gives the same result as today. On a cold start the bundle is null, so the code goes straight to `AppPrefs` and behaves exactly as before.

Edge cases: the bundle key is private and exists only inside the activity's saved state, so no stored setting or server protocol is involved. The list still has twenty entries in sorted order, and the same objects are passed to `RecentPostsAdapter`. `languages`, `languageList` and `NO_VALUE2` keep their names and public access, so `ClickDispatcher` and the existing test that picks "fr" then "de" and counts selections still work unchanged. At most one row stays selected after taps, because `onLanguageSelected` is untouched.

I also need to correct the comments. The class header says taps save nothing. That stays true for preferences, but it should mention that the tapped choice survives recreation. The comment above the initial selection must explain the new precedence. The `onLanguageSelected` Javadoc should note that its flag is what gets kept across recreation.

A test should pin down the following. Recreating the activity after tapping "fr" leaves "fr" as the only selected entry. Recreating without a tap keeps the stored language. A fresh launch ignores any earlier unconfirmed tap. With a Robolectric-style controller this means calling `recreate` after `pick`, then counting `Lang::isSelected` and checking the code of the selected entry.

@@ -2,7 +2,8 @@
  * Language picker screen for use inside the app. It calls LanguageUtils.addLanguage for twenty
  * fixed codes, sorts the list, marks the code saved in AppPrefs, and shows the list in a
  * RecyclerView through RecentPostsAdapter. Taps come back through onLanguageSelected, which moves
- * the selected flag and refreshes the list but saves nothing itself. The check button is wired to
+ * the selected flag and refreshes the list but saves nothing itself; a tapped but unconfirmed choice
+ * is kept across recreation such as rotation. The check button is wired to
  * ClickDispatcher with 0, and a big native ad fills the placeholder.
  */
 package uet.video.downloader.videodownloader.threads.ui;
@@ -34,10 +35,15 @@
     public List<Lang> languages = new ArrayList<>();
     public RecyclerView languageList;
 
+    // Bundle key for the code the user tapped but has not confirmed yet, so a rotation or other
+    // recreation does not fall back to the saved language.
+    private static final String STATE_PENDING_CODE = "pending_language_code";
+
     /**
      * Matches codes ignoring case, so tapping an entry whose code is "FR" or "fr" selects the fr
      * row and clears every other row. If no code matches, all rows end up cleared. With unique
-     * codes, at most one row stays selected.
+     * codes, at most one row stays selected. The flag set here is what onSaveInstanceState keeps
+     * when the activity is recreated.
      */
     @Override
     public final void onLanguageSelected(Lang lang) {
@@ -96,14 +102,15 @@
                 .sorted()
                 .collect(Collectors.toList());
 
-        // The saved code is matched ignoring case, and only the first match is marked. If the
-        // saved code is not in the list, no row starts selected.
-        String tooHeavyLanguage = AppPrefs.getLanguage(getApplicationContext());
-        for (Lang lang : languages) {
-            if (tooHeavyLanguage.equalsIgnoreCase(lang.getCode())) {
-                lang.setSelected(true);
-                break;
-            }
+        // A code tapped before the activity was recreated wins over the saved one. Codes are
+        // matched ignoring case, and only the first match is marked. If the tapped code matches
+        // nothing, the saved code is used; if that is not in the list either, no row starts selected.
+        String pendingCode = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_PENDING_CODE);
+        if (pendingCode == null || !markFirstMatch(pendingCode)) {
+            String tooHeavyLanguage = AppPrefs.getLanguage(getApplicationContext());
+            markFirstMatch(tooHeavyLanguage);
         }
 
         // The adapter receives the sorted list; onLanguageSelected later changes the selected
@@ -122,5 +129,39 @@
         loadNativeAd(adPlaceHolderView, adUnitId);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selected row is worth keeping; with none, recreation falls back to the saved code.
+        String pendingCode = selectedCode();
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
+    }
+
+    /**
+     * Marks the first row whose code matches, ignoring case, and reports whether one matched.
+     * Other rows are left as they are.
+     */
+    private boolean markFirstMatch(String code) {
+        for (Lang lang : languages) {
+            if (code.equalsIgnoreCase(lang.getCode())) {
+                lang.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the code of the first selected row, or null when no row is selected. */
+    private String selectedCode() {
+        for (Lang lang : languages) {
+            if (lang.isSelected()) {
+                return lang.getCode();
+            }
+        }
+        return null;
+    }
+
 
 }
